A payroll run holds the employees picked one by one, the employee groups and the receipts already produced, but it cannot say what is left to do. It only answers whether at least one receipt has a liquidation, so a half-finished run looks the same as a completed one.

We want to ask a run who it covers, counting each employee once. We also want to ask who still has no receipt, overall or for a given header, which receipts lack a liquidation, and whether anything is pending. This must work before any receipt exists. Existing answers must not change.

The run carries everything needed to measure its own progress, but nothing puts the pieces together. The employees sit in one list, the groups in another and the receipts in a third. The comment on the group field mentions only getAgrupacionDeEmpleados as its reader, and the one on setEmpleados says that getRecibosDeSueldoPorEmpleados ignores the stored employees. So a caller who wants to know who is still unpaid has to join the lists outside the class.

The closest existing answer is tieneLiquidacionDeHaberes, which ends by returning whether a gathered list is non-empty. That is an "at least one" question. With two receipts, one linked to a liquidation and one not, it says true, and it says the same when both are linked. It is a correct answer to its own question, so I leave it alone and add the complementary one, which returns the receipts that report no related liquidation.

The first building block is the set of employees the run covers. I call it getEmpleadosComprendidos, and it walks the individually chosen employees first and then each group in order. Someone who was picked by hand and also belongs to a group must count once, otherwise a single missing receipt would look like two. The first appearance decides the position, so the result is predictable for display.

I remove duplicates with contains on the result list rather than with a hash-based set. A set would be faster on a large payroll, but it would also depend on hashCode being consistent with equals for Empleado, which I would have to check. The list asks only for equals and keeps the order without extra machinery. Group sizes are probably modest enough for the quadratic cost not to matter.

The result is always a new list, never the stored field. That matters more than usual here, because the pending query starts from that list and takes people out of it. If getEmpleadosComprendidos handed back the stored employees when there are no groups, asking who is pending would silently drop employees from the run itself.

With that in hand, getEmpleadosSinReciboDeSueldo is a subtraction: for each receipt, remove its recipient from the covered employees. A recipient who is not among them, such as somebody later taken out of the selection, removes nothing. A second receipt for the same person also does nothing, since that person has already gone from the list. What remains keeps the order of the covered employees.

For the match I rely on equality, through remove, instead of igualPorId as getReciboDeSueldo does. That method receives a Persona, and whether an Empleado can be passed in the same way is something I would have to confirm, while remove accepts any object. It is also the same equality that merges the hand-picked employees with the groups, so both halves of the calculation agree on who is the same person.

One receipt per person is not always the whole story, because getReciboDeSueldo already distinguishes receipts by header. A person may have the receipt for one header and still lack the one for another. I therefore add a variant of the pending query that takes an encabezado. It has to accept exactly the receipts getReciboDeSueldo would accept, or the two could contradict each other about the same employee.

The rule today is written inside the condition of that lookup: a receipt with a null header fits any request, and otherwise its header must equal the requested one. Copying it would invite drift, so I move it to correspondeAlEncabezado and have both places call it. The expression is the same and is still evaluated after the recipient check, so getReciboDeSueldo returns what it returned before. Asking with a null header still accepts only receipts whose own header is null.

Take employees E1 and E2 chosen by hand, and one group holding E2 and E3. E1 has a receipt with a null header and a liquidation; E2 has one with header "1ra" and no liquidation. Under the present lines tieneLiquidacionDeHaberes gives true, and nothing mentions E3. With the new methods the covered employees are E1, E2, E3, the one without any receipt is E3, and the receipt without a liquidation is E2's.

Asking the same run by header shows why the variant is worth having. For "1ra" only E3 is pending, since E1's null header fits and E2's header is equal. For "2da" the answer is E2 and E3: E1 still passes through the null header, but E2's "1ra" does not. In both cases getReciboDeSueldo would find a receipt for E1, and for E2 only under "1ra".

The summary, tienePendientes, is true when some covered employee has no receipt or some receipt has no liquidation. It counts any receipt as enough, because guessing how many each person should get from the fortnight settings would build in a rule that this class does not state. A run with no employees and no receipts has nothing pending and gives false. I also keep it independent of the finished flag: whether to close a run stays the caller's decision.

These questions make most sense before the run has produced anything, and at that moment recibosDeSueldo is null. The new methods therefore read an unset list as empty, so a run with two employees and no receipts reports both as pending. The older queries still iterate the field directly, and I correct the comments that claim this of every query. The new methods carry the DAO annotation, like the liquidation method beside them, because the generated entity probably needs the helper along with its callers.

A test should pin down the E1, E2, E3 case with both headers, and check that the stored employee list still has its original members after the pending query. It should also cover a run with no receipt list, one that uses only groups, and one where every covered employee has a receipt and every receipt has a liquidation, which must report nothing pending. The receipt constructor reads only dates, the period and the general configuration from this class, so it is not affected.

@@ -3,11 +3,13 @@
  * window bounded by two dates, an accounting period, a general configuration, and the employees,
  * investors and employee groups involved, plus the salary receipts already produced for it. The
  * query methods scan the receipt list to find, filter or test receipts by recipient id, by
- * recipient equality or by related liquidation, and scan the groups to locate an employee.
- * getCantidadDeQuincenasComprendidas turns the novedades window into one or two fortnights. The
- * list getters return the stored fields as they are, so the scanning methods expect a list to have
- * been set first. Annotations on the class and the getters describe DAO and DTO generation and
- * form layout.
+ * recipient equality or by related liquidation, and scan the groups to locate an employee. The
+ * pending-work methods join the chosen employees with those of the groups and report who has no
+ * receipt yet and which receipts have no liquidation. getCantidadDeQuincenasComprendidas turns the
+ * novedades window into one or two fortnights. The list getters return the stored fields as they
+ * are, so the scanning methods expect a list to have been set first; only the pending-work methods
+ * read an unset list as empty. Annotations on the class and the getters describe DAO and DTO
+ * generation and form layout.
  */
 package na.server.core.etc.modelo.clases.personeria.rrhh;
 
@@ -83,7 +85,8 @@
 	private PeriodoContable					periodoContable				=null;
 
 	// Receipts produced for this run. The field stays null until setRecibosDeSueldo supplies a
-	// list, and every receipt query iterates it directly.
+	// list. The pending-work methods read null as no receipts; every other receipt query iterates
+	// it directly.
 	private List<ReciboDeSueldo>			recibosDeSueldo				=null;
 
 	// Shared configuration this run refers to; its getter marks it as not accepting an empty
@@ -102,7 +105,8 @@
 	// Working days per period, defaulting to 30.
 	private double 							cantidadDeDiasLaborales		=30;
 
-	// Employee groups scanned by getAgrupacionDeEmpleados, in list order.
+	// Employee groups scanned by getAgrupacionDeEmpleados and getEmpleadosComprendidos, in list
+	// order.
 	private List<AgrupacionDeEmpleados>		agrupacionesDeEmpleados		=null;
 
 	// The Boolean flags are boxed, so their getters return null if a setter was given null. The
@@ -148,10 +152,18 @@
 	public ReciboDeSueldo getReciboDeSueldo(Persona persona, String encabezado)
 	{
 		for(ReciboDeSueldo reciboDeSueldo:getRecibosDeSueldoInicializado())
-			if(reciboDeSueldo.getReceptorDelDocumentoInicializado().igualPorId(persona) && (reciboDeSueldo.getEncabezado()==null || reciboDeSueldo.getEncabezado().equals(encabezado)) )
+			if(reciboDeSueldo.getReceptorDelDocumentoInicializado().igualPorId(persona) && correspondeAlEncabezado(reciboDeSueldo, encabezado))
 				return reciboDeSueldo;
 
 		return null;
+	}
+
+	// Header rule shared by the lookups: a receipt with a null header fits any requested header,
+	// otherwise both headers must be equal.
+	@MigracionDeMetodo (ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+	public boolean correspondeAlEncabezado(ReciboDeSueldo reciboDeSueldo, String encabezado)
+	{
+		return reciboDeSueldo.getEncabezado()==null || reciboDeSueldo.getEncabezado().equals(encabezado);
 	}
 
 	// Collects the receipts whose recipient is contained in empleados. This match uses the list's
@@ -192,6 +204,58 @@
 				return agrupacionDeEmpleados;
 
 		return null;
+	}
+
+	// Returns every employee the run covers: first the ones chosen individually, then those of each
+	// group in list order. An employee reached by more than one way appears once, at the first
+	// position. The result is always a new list, so callers can change it freely.
+	@MigracionDeMetodo (ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+	public List<Empleado> getEmpleadosComprendidos()
+	{
+		List<Empleado> resultado=new ArrayList<Empleado>();
+
+		if(getEmpleadosInicializado()!=null)
+			for(Empleado empleado:getEmpleadosInicializado())
+				if(!resultado.contains(empleado))
+					resultado.add(empleado);
+
+		if(getAgrupacionesDeEmpleadosInicializado()!=null)
+			for(AgrupacionDeEmpleados agrupacionDeEmpleados:getAgrupacionesDeEmpleadosInicializado())
+				if(agrupacionDeEmpleados.getEmpleadosInicializado()!=null)
+					for(Empleado empleado:agrupacionDeEmpleados.getEmpleadosInicializado())
+						if(!resultado.contains(empleado))
+							resultado.add(empleado);
+
+		return resultado;
+	}
+
+	// Returns the covered employees who have no receipt at all, whatever the header. Before any
+	// receipt list is set, that is all of them.
+	@MigracionDeMetodo (ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+	public List<Empleado> getEmpleadosSinReciboDeSueldo()
+	{
+		List<Empleado> resultado=getEmpleadosComprendidos();
+
+		if(getRecibosDeSueldoInicializado()!=null)
+			for(ReciboDeSueldo reciboDeSueldo:getRecibosDeSueldoInicializado())
+				resultado.remove(reciboDeSueldo.getReceptorDelDocumentoInicializado());
+
+		return resultado;
+	}
+
+	// Same question for one header: only receipts that fit encabezado count, under the rule that
+	// getReciboDeSueldo applies.
+	@MigracionDeMetodo (ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+	public List<Empleado> getEmpleadosSinReciboDeSueldo(String encabezado)
+	{
+		List<Empleado> resultado=getEmpleadosComprendidos();
+
+		if(getRecibosDeSueldoInicializado()!=null)
+			for(ReciboDeSueldo reciboDeSueldo:getRecibosDeSueldoInicializado())
+				if(correspondeAlEncabezado(reciboDeSueldo, encabezado))
+					resultado.remove(reciboDeSueldo.getReceptorDelDocumentoInicializado());
+
+		return resultado;
 	}
 
 	// Converts the day difference between fechaDeNovedadesDesde and fechaDeNovedadesHasta into
@@ -257,6 +321,29 @@
 		return !liquidacionDeHaberes.isEmpty();
 	}
 
+	// Returns the receipts that report no related liquidation, in receipt order. The result is a
+	// new list, empty when every receipt has one or when there are no receipts.
+	@MigracionDeMetodo (ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+	public List<ReciboDeSueldo> getRecibosDeSueldoSinLiquidacionDeHaberes()
+	{
+		List<ReciboDeSueldo> resultado=new ArrayList<ReciboDeSueldo>();
+
+		if(getRecibosDeSueldoInicializado()!=null)
+			for(ReciboDeSueldo reciboDeSueldo:getRecibosDeSueldoInicializado())
+				if(!reciboDeSueldo.tieneLiquidacionDeHaberesRelacionada())
+					resultado.add(reciboDeSueldo);
+
+		return resultado;
+	}
+
+	// True while a covered employee has no receipt or a receipt has no liquidation. One receipt of
+	// any header is enough for an employee. The finalizado flag is neither read nor changed.
+	@MigracionDeMetodo (ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+	public boolean tienePendientes()
+	{
+		return !getEmpleadosSinReciboDeSueldo().isEmpty() || !getRecibosDeSueldoSinLiquidacionDeHaberes().isEmpty();
+	}
+
 	// Title getter. The DTO metadata marks it as required on the form, loaded in the minimal load,
 	// and shown in both the search and result panels.
 	@MigracionDeAtributo (
@@ -490,7 +577,7 @@
 	public void setConfiguracionGeneralDeReciboDeSueldo(ConfiguracionGeneralDeReciboDeSueldo configuracionGeneralDeReciboDeSueldo) { this.configuracionGeneralDeReciboDeSueldo=configuracionGeneralDeReciboDeSueldo; }
 
 	// Stores the reference given. getRecibosDeSueldoPorEmpleados takes its own employee list as a
-	// parameter and does not read this field.
+	// parameter and does not read this field; getEmpleadosComprendidos does, ahead of the groups.
 	public void setEmpleados(List<Empleado> empleados) { this.empleados=empleados; }
 
 	public void setCantidadDeDiasLaborales(double cantidadDeDiasLaborales) { this.cantidadDeDiasLaborales=cantidadDeDiasLaborales; }
